Setting keys carry a group id such as "402" or "902", but there is no way to ask for all keys in a group. Callers that show or load one settings group must scan every key themselves. A lookup of key codes by group id is wanted, in declaration order.

Each constant stores a `groupId` string, with "-1" for keys built without one. The enum already gives two lookups. `getByCode` maps a code to its constant. The static block builds `MERGE_GROUP_MAP`, which maps a merge group to its codes. Nothing does the same for group id. A caller that wants every key of one group, for example to load or render that group's settings, has to loop over `values()` and compare `getGroupId()` each time. That duplicates the indexing this enum already does for merge groups.

I will index group ids in the same static block, using a private `GROUP_ID_MAP` built once from `values()`. The map is read through a static method that returns codes, matching the merge-group index. I will not return the map itself. `getMergeGroupMap` hands out its shared HashMap, so any caller can change what every later caller sees, and I do not want to repeat that here. The new method returns a fresh `ArrayList` copy of the stored list. I use `computeIfAbsent` while building the index, so groups get no extra empty-list bookkeeping. `MERGE_GROUP_MAP` and its population stay exactly as they are, so the merge-group lookup keeps its current results. I also widen the Chinese comment on the static block, because the block now collects codes by group as well as by merge group.

On edge cases, every constant has a non-null group id. This includes the "-1" default, so asking for "-1" returns all ungrouped keys. An unknown id such as "999" is not a key in the map, and `getOrDefault` gives an empty list, not null. A null argument also finds no entry, because no constant's group id is null, so it returns an empty list too. Codes appear in declaration order because `values()` iterates that way.

Today a caller has no single call for this. After the change, `getCodesByGroupId("999")` returns [] and `getCodesByGroupId(null)` returns []. Changing the returned list leaves the next call's result untouched. A test should check three things: the order of a known group, the empty result for unknown and null ids, and that changing the returned list does not leak into later calls.

@@ -533,11 +533,20 @@
      * Maps each merge group to the codes of its keys; filled once in the static block.
      */
     private static final Map<BusinessSettingMergeGroup, List<String>> MERGE_GROUP_MAP;
-
-    /**
-     * 按合并分组收集各设置项的code
+    /**
+     * Maps each group id to the codes of its keys in declaration order; keys built without a group
+     * id are listed under "-1". Filled once in the static block and never handed out directly.
+     */
+    private static final Map<String, List<String>> GROUP_ID_MAP;
+
+    /**
+     * 按分组及合并分组收集各设置项的code
      */
     static {
+        GROUP_ID_MAP = new HashMap<>();
+        for (BusinessSettingKeyEnum value : values()) {
+            GROUP_ID_MAP.computeIfAbsent(value.getGroupId(), k -> new ArrayList<>()).add(value.getCode());
+        }
         // Enum constants precede this block in the source, so values() already returns fully
         // constructed keys here.
         MERGE_GROUP_MAP = new HashMap<>();
@@ -663,6 +672,15 @@
     }
 
     /**
+     * Returns the codes of all keys with the given group id, in declaration order. Pass "-1" for
+     * keys built without a group id. An unknown or null group id yields an empty list. The result
+     * is a fresh copy, so callers may change it without affecting later lookups.
+     */
+    public static List<String> getCodesByGroupId(String groupId) {
+        return new ArrayList<>(GROUP_ID_MAP.getOrDefault(groupId, new ArrayList<>()));
+    }
+
+    /**
      * Returns the shared HashMap itself rather than a copy, so a change made by one caller is seen
      * by every later caller.
      */
